Combo fields with captions in more than one language get an arbitrary label today. For each item, the rule builder writes every entry of the caption map into Caption, one after another, so whichever entry the map happens to iterate last wins. With a map holding both a Chinese and an English caption, the label can differ from run to run or between environments. Caption should come from a chosen language, defaulting to zh_CN, and the language should be configurable on the handle. When that language has no usable text, the first non-blank caption should be used.

For every parsed combo item, `buildFieldRule` builds a new map with `_Type` set to `ComboItem`, copies `value` into `Value` and `itemVisible` into `ItemVisible`, and treats `caption` as a `Map<String, String>`. It then loops over every entry of that map and calls `map.put("Caption", ...)` each time. Each put replaces the previous one, so the surviving caption depends entirely on the iteration order of the parsed map. The existing comment even states that only the value reached last remains. The caption map is probably keyed by locale, so in practice the label ends up in whatever language the map happens to yield last.

The intended behaviour is a caption from a known language. I am adding a per-handle option for that language. It defaults to `zh_CN` through a constant, and a fluent setter lets the caller change it. Passing null or blank to the setter restores the default, so the handle never ends up looking up a null key. The factory creates the handle with a plain constructor, and that call still compiles and gets the default.

I am not emitting the whole caption map as Caption. The rule expects a plain string there, and a map in that place would change a stored format that saved rules may depend on. The language is also not passed into `buildFieldRule`, because that method is part of the handle interface and its signature has to stay as it is.

The resolution moves out of the loop into a small private helper, `resolveCaption`. It first tries `caption.get(captionLanguage)` and returns that value if it is non-blank. Otherwise it returns the first non-blank value in iteration order, and it returns null when no entry has usable text. At the call site, Caption is only put when the helper returns something. This keeps the old result for an empty caption map, which never got a Caption key because the loop never ran. A blank check needs `isBlank`. I write it as a private static method with `trim().isEmpty()` so the change needs no new import.

There are a few edge cases. If the map contains only the preferred language, the result is unchanged. If the preferred language is missing, the fallback is now the first usable entry rather than the last entry of any kind, which is another visible difference. A map whose values are all blank used to give a blank (or null) Caption, and now gives no Caption key at all. I think that is preferable to emitting an empty label. A null caption map still throws at the lookup, as it did before at `entrySet()`. That case is outside this feature.

Example one is an item whose caption is {zh_CN: "男", en_US: "Male"}. Today, Caption is "男" or "Male" depending on which entry the parsed map iterates last. With the new code it is always "男" under the default language, or "Male" after `setCaptionLanguage("en_US")`.

Example two is an item whose caption is {en_US: "Male", zh_CN: "  "}. With the default language, the zh_CN text is blank, so the fallback scans the map and picks "Male". The old code could have chosen the blank string. An item with an empty caption map still has no Caption key under both versions.

Tests should cover four things: the default language wins when several entries exist; the setter switches the chosen entry; a null or blank argument to the setter restores `zh_CN`; and the fallback is used when the preferred entry is missing or blank. They should also confirm that an all-blank or empty caption map leaves Caption absent, and that Value, `_Type` and ItemVisible come out exactly as before. The comment above the loop that describes last-entry-wins must be rewritten, since it would no longer be true.

@@ -31,6 +31,22 @@
 
     private static final String ITEMS = "Items";
 
+    private static final String DEFAULT_CAPTION_LANGUAGE = "zh_CN";
+
+    /**
+     * Language whose caption entry is used for Caption.
+     */
+    private String captionLanguage = DEFAULT_CAPTION_LANGUAGE;
+
+    /**
+     * Sets the language whose caption entry is used for Caption. A null or blank value restores
+     * the default language zh_CN.
+     */
+    public ComboMetaDataFieldHandle setCaptionLanguage(String captionLanguage) {
+        this.captionLanguage = isBlank(captionLanguage) ? DEFAULT_CAPTION_LANGUAGE : captionLanguage;
+        return this;
+    }
+
     /**
      * Creates the combo parser on the first call and caches it for later calls on this handle.
      */
@@ -61,10 +77,11 @@
                     map.put(TYPE, COMBO_ITEM);
                     map.put("Value", item.get(VALUE));
                     Map<String, String> caption = (Map<String, String>) item.get(CAPTION);
-                    // The caption is a map of strings, and each entry overwrites Caption. With
-                    // several entries, only the value reached last in the map's iteration remains.
-                    for (Map.Entry<String, String> stringStringEntry : caption.entrySet()) {
-                        map.put("Caption", stringStringEntry.getValue());
+                    // The caption is a map of strings. Caption takes the entry of the configured
+                    // language, or else the first non-blank entry; it is left out when none exists.
+                    String captionText = resolveCaption(caption);
+                    if (captionText != null) {
+                        map.put("Caption", captionText);
                     }
                     // ItemVisible is copied as it is, so it stays null when the parsed item lacks
                     // itemVisible.
@@ -77,4 +94,25 @@
         }
         return null;
     }
+
+    /**
+     * Picks the caption text of the configured language, falling back to the first non-blank
+     * entry of the map. Returns null when no entry holds usable text.
+     */
+    private String resolveCaption(Map<String, String> caption) {
+        String preferred = caption.get(captionLanguage);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (Map.Entry<String, String> stringStringEntry : caption.entrySet()) {
+            if (!isBlank(stringStringEntry.getValue())) {
+                return stringStringEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
